Sharing an item to a Facebook wall lets the user do nothing but say OK or Cancel. The post always goes out with only the item's name, caption, description, link and picture, so the user cannot add a word of their own. The confirmation step should let the user type an optional personal message that appears with the post. Leaving it empty should post exactly as today.

Today publishStory builds an AlertDialog with a fixed title and question and two buttons. OK calls callPublish(session). callPublish either asks for the publish permission or builds a Bundle and posts it to me/feed. That Bundle always holds the same five keys: name, caption, description, link and picture. All five come from fields filled by setPostFields or the setters, so nothing the user types ever reaches the request. The graph feed call accepts a "message" parameter for the user's own text, and the code simply never sends one. The dialog is the one moment where the user is already looking at the share, so it is the natural place to collect that text.

I will put an EditText into the existing confirmation dialog with builder.setView. The dialog is created with the fragment's activity, so the same context works for the EditText. The OK listener reads and trims the text and passes it to callPublish as a second argument. callPublish adds a "message" entry only when that text is non-empty. I prefer a parameter to a new field for the message. The text belongs to one confirmation, and a field could leak a stale message into a later post. A separate input dialog would add a second tap to every share for something that is optional.

The reauthorization path is an edge case. When publish_actions is missing, callPublish requests it and sets pendingPublishReauthorization. The retry later goes through onSessionStateChange into publishStory again, which probably shows a fresh dialog, so the user sees the question again and types the message again. I will say this in callPublish's comment rather than try to carry the text across a permission round-trip that can outlive the fragment. The comment there currently lists exactly what is posted, so it has to mention the message to stay true. The EditText is declared final for the anonymous listener, while session is captured as effectively final without the keyword. The only new import is android.widget.EditText.

No caller changes. callPublish is private and has one call site. setPostFields and onActivityResult, which the hotel and things-to-see activities use, keep their signatures. The Bundle keys that were sent before are sent with the same values.

Take a user who types "  Lovely pool " and presses OK. Today the request carries name, caption, description, link and picture. After the change it carries those five plus message = "Lovely pool". If the user leaves the box empty or types only spaces, the trimmed text is "". No message key is added, and the request is identical to today's. A test should pin down both cases: a Bundle without a "message" key for blank input, and the trimmed text for real input.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -300,10 +301,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Facebook");
 			builder.setMessage("Do you want Dialog Traveller to post on your wall about the item?");
+			// Optional personal text that is posted together with the shared item.
+			final EditText messageInput = new EditText(activity);
+			messageInput.setHint("Say something about this (optional)");
+			builder.setView(messageInput);
 			builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					callPublish(session);
+					callPublish(session, messageInput.getText().toString().trim());
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -321,9 +326,10 @@
 	 * Posts only when the session holds every permission in PERMISSIONS. Otherwise it requests
 	 * publish permission and sets the pending flag so onSessionStateChange retries after the token
 	 * update. The post is a POST to me/feed with the stored name, caption, description, link and
-	 * picture.
-	 */
-	private void callPublish(Session session) {
+	 * picture, plus the user's message when it is not empty. The message is not kept across a
+	 * permission request; the retried confirmation asks for it again.
+	 */
+	private void callPublish(Session session, String message) {
 		List<String> permissions = session.getPermissions();
 		if (!isSubsetOf(PERMISSIONS, permissions)) {
 			pendingPublishReauthorization = true;
@@ -337,6 +343,9 @@
 			postParams.putString("description", postDescription);
 			postParams.putString("link", postLink);
 			postParams.putString("picture", postImageLink);
+			if (message != null && message.length() > 0) {
+				postParams.putString("message", message);
+			}
 			
 			final ProgressDialog progress = new ProgressDialog(activity);
 			progress.setMessage("Posting on your wall...");
